An animation cannot be told to play a set number of times and then stop. Loading frames always makes it loop forever, and nothing public changes that. Playback already knows how to count loops, stop on the last frame and raise `finished`, but no caller can reach it. Keyframe playback has a related gap: it either wraps forever or holds after the first cycle, never sets `finished`, and keeps signalling an end every hold period. Callers need a supported way to choose the number of plays, such as once for a death or hit effect, with both playback modes honouring it.

Today `setFrames` hard-codes `loopLimit=-1`, and every path through `loadFrames` that does not end in a caught exception ends in `setFrames`. The only way to get a finite loop count is to write the package-private field directly after loading. The frame-based branch of `update` already handles a limit properly. It counts `loopCount`, wraps `elapsed` to zero while loops remain, and on the last loop pins `elapsed` at `duration` and sets `finished`, so `currentFrame` clamps to the last frame. The missing piece is a public entry point to choose the limit.

I will add `setLoopLimit(int times)`. It stores the limit and restarts playback through `reset()`, so the new count applies from the first frame rather than partway through a loop. Any value of zero or less maps to -1, meaning play forever. A stored limit of zero would be strange in the frame branch: the guard `loopCount<loopLimit` would be false from the start, so `elapsed` would never grow and the animation would sit on frame 0 with `finished` still false. Mapping zero to forever means the field only ever holds -1 or a positive count.

Because `setFrames` still resets the limit to -1, the order of calls matters: the limit has to be set after frames are loaded. I could move the default into a field initialiser and stop `setFrames` from touching it. That would silently change what happens when frames are reloaded, though, and existing code may rely on a reload returning to endless looping. So I keep the reset and document it in the `setFrames` comment, the `loadFrames` javadoc and the new method's javadoc.

The keyframe branch needs to change as well, or the option would only half work. At present, on reaching the last row it picks `keyIndex=loopLimit==-1?0:keyIndex-1` and sets `ended`. With any value other than -1 it steps back to the second-to-last row, but nothing stops it from advancing later. On the next update `keyTimeLeft` counts down that row's hold time again, `keyIndex` reaches `keyCount-1` again, and `ended` fires once per hold period. It never counts loops and never sets `finished`.

The new keyframe branch follows the frame branch. All advancing is wrapped in the same `loopLimit<0||(loopCount<loopLimit)` guard. When the last row is reached, `ended` is set, `loopCount` is incremented if a limit exists, and then playback either wraps to row 0 or, on the final loop, steps back to the second-to-last row and sets `finished`. Once finished, the guard blocks further advancing, so the held row stays put and `ended` is not raised again. With `loopLimit` at -1 the branch acts exactly as before: it wraps to 0 and sets `ended`. Values below -1 now also loop forever, matching the `loopLimit<0` test the frame branch already uses. The file itself never produces such values.

An example for frame playback: three frames at 10 fps, so `frameInterval` is about 0.1 and `duration` about 0.3. Today, two calls of `update(0.35f)` each push `elapsed` past `duration` and wrap it to 0. The animation stays on frame 0 and `finished` remains false. After `setLoopLimit(2)`, the first call makes `loopCount` 1, which is below 2, so `elapsed` wraps to 0. The second call makes `loopCount` 2, so `elapsed` becomes `duration`, `finished` and `ended` are true, and `currentFrame` returns `frames[2]`.

An example for keyframe playback: rows {0,0.1}, {1,0.1}, {2,0} with `keyCount` of 3. After `setLoopLimit(1)` resets `keyTimeLeft` to 0.1, `update(0.1f)` moves to row 1. A second `update(0.1f)` reaches row 2, which is `keyCount-1`. `loopCount` becomes 1, which is not below 1, so `keyIndex` falls back to 1 and `finished` is set. A third update changes nothing. Under the present code with limit -1 the third update would already be cycling from row 0 again. With any other value it would return to the end and set `ended` again after each 0.1 seconds.

Edge cases: `reset()` reads `keyframes[0][1]` when keyframes are present, which is the same access it makes today, so calling `setLoopLimit` is as safe as calling `reset()`. When no frames are loaded, the frame branch of `reset()` only clears counters, so setting a limit early does no harm, although the next load overwrites it. `loopCount` stays public and is cleared by `reset()`, so callers reading it see counts starting from zero after a new limit is set.

Callers keep what they get today. Construction, `loadFrames`, `reset`, `update` and `currentFrame` behave the same whenever the limit is -1, and that is the value every successful load leaves behind. Code in the package that assigns `loopLimit` directly still works, and for the frame branch nothing changes. Only the keyframe branch under a non-default limit behaves differently, and that is the behaviour the task asks to fix.

Tests should cover three cases. In frame mode, `setLoopLimit(2)` followed by two long updates should give `finished` true, `loopCount` of 2 and the last frame. In keyframe mode with a limit of one, the held row should be the second-to-last and `finished` should be true, and extra updates should leave `keyIndex` unchanged and `ended` false. Finally, `setLoopLimit(0)` and negative values should keep the animation looping with `finished` never set.

@@ -36,6 +36,7 @@
 	
     public int loopCount;
 	
+    // How many times the animation plays before stopping; -1 plays forever.
     int loopLimit;
     
     float[][] keyframes=null;
@@ -67,9 +68,20 @@
 		// For example, 10 fps gives 0.1 seconds per frame, and 5 frames last 0.5 seconds.
 		frameInterval=(float)(1.0/fps);
 		duration=(float)(frameInterval*(float)frameCount);
-		// -1 means loop forever; setFrames always sets that.
+		// -1 means loop forever; setFrames always sets that, so a loop limit must be set again
+		// after every load.
 		loopLimit=-1;
 		loopCount=0;
+	}
+	/**
+	 * setLoopLimit: sets how many times the animation plays before it stops, and restarts it
+	 * @param times: the number of plays; zero or less plays forever
+	 */
+	public final void setLoopLimit(int times)
+	{
+		// Zero is treated as forever too, since a limit of zero would never advance.
+		loopLimit=times>0?times:-1;
+		reset();
 	}
 	public final void reset()
 	{
@@ -122,20 +134,32 @@
 		}
 		else
 		{
-			keyTimeLeft-=elapsedTime;
-			if(keyTimeLeft<=0)
-			{
-				keyIndex++;
-				// Reaching the last keyframe row ends the cycle; that row's time is never used as
-				// a hold.
-				if(keyIndex==keyCount-1)
+			if(loopLimit<0||(loopCount<loopLimit))
+			{
+				keyTimeLeft-=elapsedTime;
+				if(keyTimeLeft<=0)
 				{
-					// When looping forever, playback wraps to row 0; otherwise it stays on the
-					// second-to-last row.
-					keyIndex=loopLimit==-1?0:keyIndex-1;
-					ended=true;
+					keyIndex++;
+					// Reaching the last keyframe row ends the cycle; that row's time is never used as
+					// a hold.
+					if(keyIndex==keyCount-1)
+					{
+						ended=true;
+						// When looping forever or while loops remain, playback wraps to row 0; on the
+						// last loop it stays on the second-to-last row and sets finished.
+						if(loopLimit>=0) loopCount++;
+						if(loopLimit<0||loopCount<loopLimit)
+						{
+							keyIndex=0;
+						}
+						else
+						{
+							keyIndex--;
+							finished=true;
+						}
+					}
+					keyTimeLeft=keyframes[keyIndex][1];
 				}
-				keyTimeLeft=keyframes[keyIndex][1];
 			}
 		}
 	}
@@ -143,6 +167,7 @@
 	 * loadFrames: loads animation frames into a list of texture objects from a folder
 	 * @param frm: the folder holding the animation frames
 	 * @param frameInterval: the frames per second of the animation
+	 * Loading resets the loop limit so the animation plays forever; call setLoopLimit afterwards.
 	 */
 	public final void loadFrames(String frm, int frameInterval)
 	{
